On the course comments screen, the toolbar always shows the total number of comments, even after the user picks a star rating, so nothing there describes the list being read. The counts are also requested only once, when the screen opens, and can fall behind while the user moves between ratings. When a rating is chosen, the toolbar should show that rating's count against the total, for example (7/12), and the counts should be requested again. With all comments selected, the title should read as it does today. Visitors who are not logged in should still see no counts.

The toolbar title has two sources today. initView sets the plain all_evaluation text, and onResult replaces it with that text plus the total in brackets once the numberofstars answer arrives. Neither knows which rating tab is active. changeLine, the one place that learns about a selection, only passes the state on to the BaseCommentFragment children through refresh. A user who picks a rating gets a filtered list under a heading that still describes the whole set.

With concrete numbers, take an answer whose count is 12 and whose five is 7. Under the present lines the title becomes the all-evaluation text followed by "(12)", and choosing the five-star tab leaves it at "(12)". With the new lines the title is still "(12)" while all comments are selected, becomes "(7/12)" on the five-star tab, and returns to "(12)" when the user goes back to the first tab.

The cause is that the screen keeps neither fact it needs. The selected state is read from the tab entity, handed to refresh and forgotten, and the RatingCountInfo lives only as a local inside onResult. A title that depends on both has to be rebuilt whenever either one changes, so I keep both as fields: mSelectedState, starting at STATE_ALL, and mRatingCountInfo, which is null until an answer has come.

I then want a single method that builds the title from those two fields, updateToolbarTitle. Without counts it gives the plain text, with all comments selected it gives the total, and otherwise it gives the part over the total. initView, changeLine and onResult all call it. If each of them assembled its own string, the order of events would start to matter, and a late answer could overwrite the title of a rating that is already selected.

That order is the edge case I care about most. Suppose the user taps the five-star tab before the first answer arrives. changeLine records state 5 and the title stays plain because there are no counts yet. When the answer with 7 and 12 lands, onResult stores it and rebuilds the title from the current selection, so it goes straight to "(7/12)". The answer does not need to know which selection prompted it.

For the wording, I could put the tab's own title in the toolbar instead. That would mostly repeat what the strip already shows a little lower on the screen, and it would drop the total. The count over the total adds information, needs no new string resource and keeps the existing heading text.

The counts on RatingCountInfo go into the title as text only, so countTextForState returns a String through String.valueOf. No arithmetic is needed for "7/12", which is also why I do not go for a percentage: that would bring in rounding and a division by a total that may be zero. A rating with no comments simply reads "(0/12)".

The second half is freshness. numberofstars is called once, from initView, while every selection refreshes the list. Someone who stays on the screen and switches ratings probably sees newly loaded comments next to numbers from the moment of opening. Asking for the counts again when the rating changes keeps the two closer together, and it matters more once the toolbar states a figure for the very list on display.

To do that from two places I move the request into requestRatingCounts. It keeps the present condition that a user must be logged in, so a visitor without a login still triggers no request and keeps the plain title on every tab. It also returns early when there are no arguments. In initView the request already sits inside that check, but changeLine has no such check around it, and a screen opened without a course should not start asking for counts because someone taps a tab.

The new request and title change run only if the state differs from mSelectedState. Tapping the selected tab again still refreshes the list, as it does now, but costs no extra counts call. The comparison also protects against a loop: onResult goes on to work with the titles of the strip, and if writing a title there ever reported the current tab as selected again, an unconditional request would feed itself. I have to check how the strip behaves there, but with the comparison the question is harmless for the requests.

Quick switching can leave several requests in flight. Each answer carries the whole set of counts rather than those of one rating, so whichever lands last still gives a title that matches the selection. At worst an older answer arrives late and its figures stand until the next switch. Cancelling or numbering requests would be out of proportion to that. While a request is pending, the title uses the previous counts, so the user sees "(7/12)" immediately and not an empty heading.

If a repeated request fails, onError still does nothing, and that is the right outcome: the last known counts stay in the toolbar and on the tabs. Its comment does need correcting, because it says that errors leave things as first built, which holds only while no answer has arrived. An answer with an empty list likewise leaves the stored counts alone, since the assignment sits beside the line that takes the first element.

initView resets both fields before it sets the title. If the view is built again on the same fragment, the strip is given a new set of tabs and the comment list is loaded with state 0, so a remembered state 5 or old counts would contradict what is on screen. Callers need no change: CourseCommentFragment opens this screen with newInstance(contentObject, mCourseId), and that signature stays as it is.

A test should pin the title for these cases: no counts gives the plain text, 12 with all selected gives "(12)", and five stars with 7 of 12 gives "(7/12)", both when the answer precedes the selection and when it follows. It should also verify that moving to a different rating asks for the counts once more, that selecting the same rating again refreshes the list without asking, and that without a logged-in user numberofstars is never called.

@@ -3,8 +3,10 @@
  * counts from the server. initView builds the tabs and loads a BaseCommentFragment for state 0
  * with the bean and course id from the arguments. For a logged-in user it also requests
  * numberofstars. Selecting a tab forwards its rating state to the BaseCommentFragment children
- * through refresh. The numberofstars result updates the toolbar total and each tab's count and
- * title. The CourseService listener is set in onCreate and cleared in onDestroy.
+ * through refresh, and a change of rating also updates the toolbar title and requests
+ * numberofstars again. The numberofstars result updates the toolbar title and each tab's count and
+ * title. The toolbar shows the total for all comments and "part/total" for a single rating. The
+ * CourseService listener is set in onCreate and cleared in onDestroy.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.published_course_detail.children;
 
@@ -39,6 +41,19 @@
     ICourseService mCourseService;
 
     /**
+     * Rating state of the tab that shows all comments.
+     */
+    private static final int STATE_ALL = 0;
+    /**
+     * Rating state of the tab selected last; the toolbar title describes this one.
+     */
+    private int mSelectedState = STATE_ALL;
+    /**
+     * Counts of the last numberofstars answer, null until one has arrived.
+     */
+    private RatingCountInfo mRatingCountInfo;
+
+    /**
      * The arguments are read in initView; without them no comment list is loaded and no counts are
      * requested.
      */
@@ -104,7 +119,11 @@
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         mCommonToolBar = view.findViewById(R.id.mToolBar);
-        mCommonToolBar.setCenterTitle(getString(R.string.all_evaluation));
+        // The strip and the comment list are built anew below, so the selection and the counts
+        // start over with them.
+        mSelectedState = STATE_ALL;
+        mRatingCountInfo = null;
+        updateToolbarTitle();
         mCommonToolBar.setNavigationListener(v -> pop());
         view.findViewById(R.id.header_line).setVisibility(View.VISIBLE);
         mHorizontalScrollTabStrip = view.findViewById(R.id.horizontal_scroll);
@@ -116,12 +135,7 @@
             String courseId = getArguments().getString("courseId");
             // Starts on state 0, matching the first tab.
             loadRootFragment(R.id.container, BaseCommentFragment.newInstance(contentObject, courseId, 0));
-            UserInfo userInfo = JssUserManager.getUserToken();
-            if (userInfo != null) {
-                // With no logged-in user the counts are never requested and the tab titles stay as
-                // first built.
-                mCourseService.numberofstars(userInfo.getUserId(), courseId);
-            }
+            requestRatingCounts();
         }
 
     }
@@ -130,12 +144,20 @@
     public void changeLine(int position, boolean check, TitleInfo titleInfo) {
         // Only selection events act; on a selection every BaseCommentFragment child is refreshed
         // with the chosen tab's rating state, e.g. the "5" tab calls refresh(5).
-        if (check) {
+        if (check && titleInfo.getObj() instanceof RatingTabEntity) {
+            int state = ((RatingTabEntity) titleInfo.getObj()).getState();
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             for (Fragment fragment : fragments) {
-                if (fragment instanceof BaseCommentFragment && titleInfo.getObj() instanceof RatingTabEntity) {
-                    ((BaseCommentFragment) fragment).refresh(((RatingTabEntity) titleInfo.getObj()).getState());
+                if (fragment instanceof BaseCommentFragment) {
+                    ((BaseCommentFragment) fragment).refresh(state);
                 }
+            }
+            // Selecting the current rating again refreshes the list only. On a change the title is
+            // rebuilt at once from the counts at hand and again when the new ones arrive.
+            if (state != mSelectedState) {
+                mSelectedState = state;
+                updateToolbarTitle();
+                requestRatingCounts();
             }
         }
     }
@@ -150,9 +172,10 @@
             List<RatingCountInfo> counts = bean.getContentObject();
             if (counts != null && counts.size() > 0) {
                 RatingCountInfo ratingCountInfo = counts.get(0);
-                // Appends the total to the toolbar title, e.g. a count of 12 gives the
-                // all-evaluation title followed by "(12)".
-                mCommonToolBar.setCenterTitle(getString(R.string.all_evaluation) + "(" + ratingCountInfo.getCount() + ")");
+                // Kept so that a later tab selection can rebuild the toolbar title without waiting
+                // for the next answer.
+                mRatingCountInfo = ratingCountInfo;
+                updateToolbarTitle();
                 List<TitleInfo<?>> titleInfos = mHorizontalScrollTabStrip.getTitles();
                 if (titleInfos != null) {
                     for (int i = 0; i < titleInfos.size(); i++) {
@@ -195,7 +218,61 @@
     }
 
     /**
-     * Errors leave the toolbar and the tab titles as first built.
+     * Requests the per-rating counts of the course in the arguments. Without arguments or with no
+     * logged-in user nothing is requested, and the toolbar and tab titles stay without counts.
+     */
+    private void requestRatingCounts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        UserInfo userInfo = JssUserManager.getUserToken();
+        if (userInfo != null) {
+            mCourseService.numberofstars(userInfo.getUserId(), args.getString("courseId"));
+        }
+    }
+
+    /**
+     * Builds the toolbar title from the selected rating and the last known counts, e.g. with 12
+     * comments of which 7 have five stars, the all-evaluation title is followed by "(12)" for all
+     * comments and by "(7/12)" for the "5" tab. Without counts the title stands alone.
+     */
+    private void updateToolbarTitle() {
+        String title = getString(R.string.all_evaluation);
+        if (mRatingCountInfo != null) {
+            String total = countTextForState(mRatingCountInfo, STATE_ALL);
+            if (mSelectedState == STATE_ALL) {
+                title += "(" + total + ")";
+            } else {
+                title += "(" + countTextForState(mRatingCountInfo, mSelectedState) + "/" + total + ")";
+            }
+        }
+        mCommonToolBar.setCenterTitle(title);
+    }
+
+    /**
+     * The count of one rating state as text; STATE_ALL gives the overall count.
+     */
+    private String countTextForState(RatingCountInfo ratingCountInfo, int state) {
+        switch (state) {
+            case 5:
+                return String.valueOf(ratingCountInfo.getFive());
+            case 4:
+                return String.valueOf(ratingCountInfo.getFour());
+            case 3:
+                return String.valueOf(ratingCountInfo.getThree());
+            case 2:
+                return String.valueOf(ratingCountInfo.getTwo());
+            case 1:
+                return String.valueOf(ratingCountInfo.getOne());
+            default:
+                return String.valueOf(ratingCountInfo.getCount());
+        }
+    }
+
+    /**
+     * Errors leave the toolbar and the tab titles as they are: without counts if no answer has
+     * arrived yet, otherwise with the counts of the last one.
      */
     @Override
     public void onError(String requestCode, int type, String data) {
